The train list does not hold on to what the traveller has chosen. If they sort by price, or by journey length, and then pick another date in the strip or in the calendar, the new journeys always come back sorted by earliest departure, and the sort icons jump back with them.

Recreating the screen is worse. After a rotation or a process restore it starts again from the date it was launched with, forgetting the date that was picked. It also loses the sort, the opened stop lists and the scroll position.

The chosen sort should survive date changes. The date, sort, open stop lists and list position should survive recreation.

Right now getTrainData begins by setting sortTypeEnum back to TYPE_DEFAULT and restyling the three sort icons. The request 0 response then fills mList and calls onClick(layout_2). The layout_2 case turns any value other than TYPE_TIME_MORNING into TYPE_TIME_MORNING, so after the reset it always settles there. That is how the screen gets its first sort by earliest departure. It also means a sort the traveller has already chosen is discarded every time getTrainData runs. It runs from the date strip tap, from onActivityResult after the calendar, and from initData.

Take an example. The traveller taps the layout_1 bar once, so sortTypeEnum is TYPE_PRICE_LOW and the cheapest train is on top. Then they tap the next date in the strip. getTrainData sets TYPE_DEFAULT, and the response calls onClick(layout_2), which gives TYPE_TIME_MORNING. The list for the new date comes back sorted by departure time, and the time icon is styled as selected. After the change, getTrainData leaves sortTypeEnum at TYPE_PRICE_LOW and styles the icons from it while loading. The response then sorts the new journeys by TYPE_PRICE_LOW. Only when sortTypeEnum is still TYPE_DEFAULT does a fresh list fall back to TYPE_TIME_MORNING, so a first visit looks exactly as it does today.

The second weakness is recreation. onCreate always reads mTravelUploadData from the launching intent. But this object is shared, mutable request state: picking a date in the strip or the calendar overwrites its depart_date. If the activity is recreated, the picked date is lost. That can happen on rotation, probably unless the manifest handles configuration changes itself, and on any process restore. The screen reloads the launching date, with the default sort, every stop list closed and the list at the top. Suppose it was launched for one day, the traveller picked a date three days later in the calendar and then rotated. Today they are back on the original day. After the change, onSaveInstanceState stores mTravelUploadData and sortTypeEnum as Serializables. restoreState puts them back before initView, so initTitle and the first getTrainData already use the picked date and sort.

The call to restoreState has to come before initView. initTitle dereferences mTravelUploadData, and getTrainData, called from initData, styles the icons from sortTypeEnum. Reading the intent first and then overwriting from the bundle keeps the intent as the fallback for a first launch, or for a bundle that lacks a key. The saved copy carries the full request state, so the stations and cities match the intent anyway. Only the date and journey id may differ.

Open stop lists are per-journey flags on TrainData.ListsDTO, set through setShowStops. The journeys are fetched again after recreation, so the objects themselves cannot be kept. Instead I save the ids of the journeys whose flag is set. getId's type is only known from the setJourney_id call, so I store String.valueOf(dto.getId()) in an ArrayList of String. That matches whatever type it is. When the first journey list arrives, every journey whose id is in that list gets setShowStops(true), before sorting and binding. The row binding already applies the flag on every bind, so the stops render open with no more work. Ids that no longer appear, for example because a train is gone, are simply ignored.

The scroll position is taken from the journey list's layout manager with onSaveInstanceState and stored as a Parcelable. It is given back with onRestoreInstanceState, but only after the restored journeys are in the adapter and notifyDataSetChanged has run. Restoring earlier would aim at an empty list. This needs the android.os.Parcelable import.

Both the saved ids and the saved scroll state must be applied exactly once, and only to the date they were saved for. So they live in mPendingOpenStops and mPendingListState and are cleared as soon as a request 0 response is handled. The success path applies them. An empty list drops them, because there is nothing to restore into.

A date change must also drop them. Otherwise a quick tap on another date right after recreation would reopen stop lists and scroll against a different day's journeys. For that, the strip tap and the calendar result both go through one new method, reloadForDate. It clears the pending state, writes depart_date and calls getTrainData. That also removes the duplicated pair of statements in those two places. initData still calls getTrainData directly, so the restored state survives the first load.

A second recreation can happen before the first response arrives. In that case mList is still empty, and saving from it would write an empty id list and the scroll state of an empty list, wiping what was waiting. So while mPendingOpenStops is still non-null, onSaveInstanceState writes the pending values again unchanged. After a restore the id list is always non-null, because onSaveInstanceState always writes one, so it works as the "still waiting" marker.

For the sort bars, the three onClick cases repeat the same four steps with different enum pairs. The request 0 response also needs to apply a given sort directly instead of toggling. So I split this into toggleSort, which returns the second value when the current sort is the first and the first value otherwise, exactly as the ternaries do now. applySort sets sortTypeEnum, calls setNewData with sortTrainData and restyles the icons, in that order. sortForNewList picks the stored sort, or TYPE_TIME_MORNING when it is still TYPE_DEFAULT.

The response then calls applySort(sortForNewList()) instead of onClick(layout_2). I prefer this to keeping the call through onClick with a special case inside the layout_2 branch. A pretend click that toggles is exactly what made the choice impossible to keep. The layout_2 field and its click registration stay as they are. Only the comment that said the response reaches this case has to change.

Other edge cases: a sort bar tapped while the journeys are loading sets sortTypeEnum on the empty list. The response then honours it instead of overriding it with morning order, which is what the traveller asked for. A network failure or a non-zero code returns before the request 0 branch, so the pending values stay for the next successful load of the same date. reloadForDate still clears them if the date changes. The calendar result after recreation arrives after onCreate has restored the state. reloadForDate then drops the pending values and loads the picked date, which is right. If the response from the earlier load arrives afterwards, it finds nothing pending.

The comments have to follow the code. The sortTypeEnum field now says it is kept across reloads and saved. The getTrainData comment no longer talks about a reset. The response comment describes the restore and the fallback sort. The date tap, calendar and sort bar comments match the new calls.

A test should check several things. After choosing TYPE_PRICE_LOW and tapping another date, the new list is sorted by TYPE_PRICE_LOW, not TYPE_TIME_MORNING. A first load with no choice still ends on TYPE_TIME_MORNING. Recreating after a calendar pick requests the picked depart_date, not the intent's. A journey whose stops were open is open again after recreation, while a date tap before the response leaves every stop list closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +93,29 @@
     private TrainData trainData;
     /**
      * Current sort. Each sort bar flips between the two directions of its own kind, and any other
-     * earlier value selects the first direction.
+     * earlier value selects the first direction. It is kept when another date is loaded and is
+     * saved with the instance state; only TYPE_DEFAULT lets a fresh journey list fall back to
+     * TYPE_TIME_MORNING.
      */
     private SortTypeEnum sortTypeEnum = SortTypeEnum.TYPE_DEFAULT;
+    /**
+     * Journey ids whose stop lists were open when the instance state was saved. They are applied
+     * to the first journey list that arrives after recreation and then dropped; null when nothing
+     * is waiting.
+     */
+    private ArrayList<String> mPendingOpenStops;
+    /**
+     * Saved scroll state of the journey list, applied once together with mPendingOpenStops.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_UPLOAD_DATA = "state_travel_upload_data";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_OPEN_STOPS = "state_open_stops";
+    private static final String STATE_LIST_STATE = "state_list_state";
     /**
      * Must be non-null: initTitle and every request builder dereference it, and its depart_date
      * and journey id change as the user picks dates and journeys.
@@ -117,6 +138,13 @@
         // delivered on the main thread.
         EventBus.getDefault().register(this);
         mTravelUploadData = (TravelUploadData) getIntent().getSerializableExtra("travelUploadData");
+        // A recreated screen carries on with the date, sort, open stop lists and scroll position
+        // it had, instead of starting again from the launching intent. This must run before
+        // initView, because initTitle reads mTravelUploadData and getTrainData styles the icons
+        // from sortTypeEnum.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LogUtils.e("mTravelUploadData:" + JSON.toJSONString(mTravelUploadData));
         setContentView(R.layout.activity_train_list);
         // initView must run before initData, because getTrainData uses mAdapter and the sort icons
@@ -180,6 +208,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared request state holds the picked depart_date, which the launching intent does
+        // not.
+        outState.putSerializable(STATE_UPLOAD_DATA, mTravelUploadData);
+        outState.putSerializable(STATE_SORT_TYPE, sortTypeEnum);
+        // While a restored state is still waiting for its journeys, it is saved again as it is,
+        // so a second recreation before the response does not lose it.
+        if (mPendingOpenStops != null) {
+            outState.putStringArrayList(STATE_OPEN_STOPS, mPendingOpenStops);
+            if (mPendingListState != null) {
+                outState.putParcelable(STATE_LIST_STATE, mPendingListState);
+            }
+            return;
+        }
+        ArrayList<String> openStops = new ArrayList<>();
+        for (TrainData.ListsDTO dto : mList) {
+            if (dto.isShowStops()) {
+                openStops.add(String.valueOf(dto.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_STOPS, openStops);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep what onCreate already has,
+     * so the launching intent stays the fallback.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TravelUploadData savedData = (TravelUploadData) savedInstanceState.getSerializable(STATE_UPLOAD_DATA);
+        if (savedData != null) {
+            mTravelUploadData = savedData;
+        }
+        SortTypeEnum savedSort = (SortTypeEnum) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        if (savedSort != null) {
+            sortTypeEnum = savedSort;
+        }
+        mPendingOpenStops = savedInstanceState.getStringArrayList(STATE_OPEN_STOPS);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -199,9 +273,8 @@
 
 
     private void getTrainData(){
-        // The sort is reset to default here so that the request 0 response, which calls
-        // onClick(layout_2), always ends up on TYPE_TIME_MORNING.
-        sortTypeEnum = SortTypeEnum.TYPE_DEFAULT;
+        // The current sort is kept, so the icons go on showing the traveller's choice while the
+        // journeys load, and the request 0 response sorts the new journeys by it again.
         TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2, iv_sort_3);
         mList.clear();
         // Shows the empty_null placeholder while loading; a successful but empty response later
@@ -308,10 +381,9 @@
 
 
         // A tap overwrites the shared depart_date and reloads both the journeys and the date strip
-        // for it.
+        // for it, keeping the current sort.
         mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTravelUploadData.setDepart_date(mDataList.get(position).getDate());
-            getTrainData();
+            reloadForDate(mDataList.get(position).getDate());
         });
     }
 
@@ -452,26 +524,15 @@
             case R.id.layout_1:
                 // Toggle example: default becomes TYPE_PRICE_LOW, TYPE_PRICE_LOW becomes
                 // TYPE_PRICE_HIGH, and TYPE_PRICE_HIGH goes back to TYPE_PRICE_LOW.
-                SortTypeEnum sortType = sortTypeEnum == SortTypeEnum.TYPE_PRICE_LOW ? SortTypeEnum.TYPE_PRICE_HIGH : SortTypeEnum.TYPE_PRICE_LOW;
-                sortTypeEnum = sortType;
-                // The sorted result replaces the adapter's data before the icons are restyled.
-                mAdapter.setNewData(TravelUtils.sortTrainData(sortType, mList));
-                TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2, iv_sort_3);
+                applySort(toggleSort(SortTypeEnum.TYPE_PRICE_LOW, SortTypeEnum.TYPE_PRICE_HIGH));
                 break;
             case R.id.layout_2:
-                // Also reached from the request 0 response. Because getTrainData reset the sort to
-                // default, that call always selects TYPE_TIME_MORNING.
-                SortTypeEnum sortType2 = sortTypeEnum==SortTypeEnum.TYPE_TIME_MORNING?SortTypeEnum.TYPE_TIME_EVENING:SortTypeEnum.TYPE_TIME_MORNING;
-                sortTypeEnum = sortType2;
-                mAdapter.setNewData(TravelUtils.sortTrainData(sortType2, mList));
-                TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2, iv_sort_3);
+                // Flips between TYPE_TIME_MORNING and TYPE_TIME_EVENING in the same way.
+                applySort(toggleSort(SortTypeEnum.TYPE_TIME_MORNING, SortTypeEnum.TYPE_TIME_EVENING));
                 break;
             case R.id.layout_3:
                 // Flips between TYPE_TIME_FEW and TYPE_TIME_MANY in the same way.
-                SortTypeEnum sortType3 = sortTypeEnum==SortTypeEnum.TYPE_TIME_FEW?SortTypeEnum.TYPE_TIME_MANY:SortTypeEnum.TYPE_TIME_FEW;
-                sortTypeEnum = sortType3;
-                mAdapter.setNewData(TravelUtils.sortTrainData(sortType3, mList));
-                TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2, iv_sort_3);
+                applySort(toggleSort(SortTypeEnum.TYPE_TIME_FEW, SortTypeEnum.TYPE_TIME_MANY));
                 break;
         }
     }
@@ -481,6 +542,69 @@
 
 
 
+
+    /**
+     * Sorts the journeys by sortType, makes it the current sort and restyles the three icons.
+     * The sorted result replaces the adapter's data before the icons are restyled.
+     */
+    private void applySort(SortTypeEnum sortType) {
+        sortTypeEnum = sortType;
+        mAdapter.setNewData(TravelUtils.sortTrainData(sortType, mList));
+        TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2, iv_sort_3);
+    }
+
+    /**
+     * Returns second when the current sort is first, and first for any other current sort.
+     */
+    private SortTypeEnum toggleSort(SortTypeEnum first, SortTypeEnum second) {
+        return sortTypeEnum == first ? second : first;
+    }
+
+    /**
+     * The sort a freshly loaded journey list is shown in: the traveller's own choice, or
+     * TYPE_TIME_MORNING when none has been made yet.
+     */
+    private SortTypeEnum sortForNewList() {
+        return sortTypeEnum == SortTypeEnum.TYPE_DEFAULT ? SortTypeEnum.TYPE_TIME_MORNING : sortTypeEnum;
+    }
+
+    /**
+     * Switches to another departure date picked by the traveller. Anything still waiting from a
+     * restored state belonged to the old date, so it is dropped before both lists are reloaded.
+     */
+    private void reloadForDate(String date) {
+        mPendingOpenStops = null;
+        mPendingListState = null;
+        mTravelUploadData.setDepart_date(date);
+        getTrainData();
+    }
+
+    /**
+     * Reopens the stop lists saved before recreation, matching journeys by id. Ids that are no
+     * longer in the list are ignored.
+     */
+    private void restoreOpenStops() {
+        if (mPendingOpenStops == null) {
+            return;
+        }
+        for (TrainData.ListsDTO dto : mList) {
+            if (mPendingOpenStops.contains(String.valueOf(dto.getId()))) {
+                dto.setShowStops(true);
+            }
+        }
+        mPendingOpenStops = null;
+    }
+
+    /**
+     * Puts the journey list back at its saved scroll position, once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,9 +622,9 @@
             int day = data.getIntExtra("day", 0);
             DateUtils dateUtils = new DateUtils(year, month, day);
 
-            // The picked date replaces depart_date, and both lists are then reloaded.
-            mTravelUploadData.setDepart_date(dateUtils.getDate_zh());
-            getTrainData();
+            // The picked date replaces depart_date, and both lists are then reloaded in the
+            // current sort.
+            reloadForDate(dateUtils.getDate_zh());
         }
     }
 
@@ -532,15 +656,22 @@
         if (requestCode == 0) {
             trainData = JSON.parseObject(baseEntity.getData().toString(), TrainData.class);
             mList.clear();
-            // A non-empty list is copied in and sorted by onClick(layout_2); an empty or null list
-            // switches the placeholder to empty_search.
+            // A non-empty list is copied in, gets back any stop lists open before recreation and
+            // is sorted by the current sort, or TYPE_TIME_MORNING when none has been chosen; an
+            // empty or null list switches the placeholder to empty_search and drops any restored
+            // state.
             if (trainData.getLists() != null && trainData.getLists().size() > 0) {
                 mList.addAll(trainData.getLists());
-                onClick(layout_2);
+                restoreOpenStops();
+                applySort(sortForNewList());
             } else {
+                mPendingOpenStops = null;
+                mPendingListState = null;
                 mAdapter.setEmptyView(R.layout.empty_search, mRecyclerView);
             }
             mAdapter.notifyDataSetChanged();
+            // Only after the journeys are in the adapter can the saved scroll position apply.
+            restoreListPosition();
         }
 
         if (requestCode == 1) {
